The screen tests can follow the app from screen to screen, but they cannot turn the phone. The camera screen and the screens around it are exactly where a user rotates the device. Today a test that recreates a screen itself leaves the helper's bookkeeping pointing at the old instance, so the next step fails with a bare null pointer. Tests need a way to turn the phone to landscape and back. The screen on top should follow the turn at once, and screens in the back should follow it when they come back, still receiving their results. A stale screen passed in should fail with a clear message.

The helper keeps two maps keyed by the Activity instance. `controllers` maps each screen to the ActivityController that drives it, and `requestCodes` maps a screen opened by `next` to the request code it was started with. `open` fills the first, `next` fills the second, and `back` reads both, so the whole walk through the app relies on each screen keeping the same object for its whole life. Tests like the video recording one go list, camera, metadata, and then call `back(meta, camera)`, holding on to the camera instance they got from `next`.

That assumption breaks when the phone is turned. On a configuration change that a screen does not handle itself, Android destroys the activity and creates a new instance from its saved state. Robolectric reproduces this with `ActivityController.configurationChange(Configuration)`, which either calls `onConfigurationChanged` or recreates the activity, leaving the new instance in `controller.get()`. If a test did that today, `controllers` would still be keyed by the dead instance. Passing the new one to `back` or `next` makes `controllers.get` return null, and `.restart()` or `.pause()` throws a NullPointerException with nothing to say why. Passing the old one restarts a controller whose activity is not the object the test looks at. The helper has no way to follow a rotation, even though the camera is exactly where a lecturer turns the device.

I want a `rotate(top, landscape)` that turns the phone the way a user does and returns the screen on top as it is afterwards. Android does not send the change to stopped screens right away. It relaunches them when they become visible again. `back` therefore needs the same treatment for `parent`: if the phone was turned while the parent sat in the back, the parent is made anew before it restarts, and the result goes to the new instance, as it does on a device. That means `back` has to return the screen that came back. Changing its return from void to the parent's type keeps every current call compiling, since the existing callers use it as a statement and ignore the value.

To know whether a screen is out of date, I need to know the orientation it was made or last turned in. I could read each activity's own resources configuration, but whether Robolectric updates that for a screen that handles the change itself is an implementation detail. A third map, `orientations`, set in `open` and updated whenever a screen follows a turn, is explicit and deterministic. The phone's present orientation comes from the application's resources configuration. `RuntimeEnvironment.setQualifiers` updates that configuration, so `rotate` sets "+land" or "+port" and then brings the top screen up to date. The "+" form changes only the orientation qualifier and leaves whatever else the test configuration sets alone.

The shared step, `follow(screen)`, looks up the controller and compares the screen's recorded orientation with the present one. If they match, it returns the screen unchanged. Otherwise it calls `configurationChange` with a copy of the application configuration and takes `controller.get()`. It then moves the screen's entries in all three maps to the returned instance and keeps the request code when there is one. For a screen that handles the turn itself, `controller.get()` is the same object, so the maps end up as before apart from the new orientation. Recreating a screen that is stopped in the back relies on Robolectric's recreate bringing the new instance back to the stage the old one was in. I believe recent versions do that, but it still has to be checked against the version in use. If it does not, the restart in `back` would be the place to look.

Here is a concrete case. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. After `phone(80)` and `start()`, the list is recorded with 1. `next(list, CameraActivity)` records the camera with 1 and request code whatever the list used. `rotate(camera, true)` makes `orientation()` 2, the camera's recorded 1 differs, so the camera is recreated. The new instance gets 2 and inherits the request code. Then `back(camera, list)` asserts the camera is finishing and destroys it. It finds the list recorded with 1 against a present 2, recreates the list while it is stopped, restarts the new list, and delivers the camera's result code and intent to it. Under the present lines the same sequence, with a hand-made recreation, reaches `controllers.get(newCamera)` and throws a NullPointerException. In a test that never turns the phone, every screen is recorded with 1 and the present orientation stays 1, so `follow` returns its argument and `back` does exactly what it does today.

For that last point to hold, `phone` has to start every test upright. Robolectric's default is already portrait, so setting "+port" there changes nothing for existing tests. It guarantees that `orientations` and the real configuration agree from the first `open`, even if a test class configures other qualifiers. `phone` also clears the new map alongside the other two, because these maps are static and outlive a test just as `controllers` and `requestCodes` do.

Stale instances are the main way a test can now go wrong. A test rotates, forgets to take the returned screen, and then passes the old object to `next`, `back` or `rotate`. I route every controller lookup through one small `controller(screen)` that asserts the controller exists, with a message telling the writer to use the screen the turn returned. This is a stricter failure where there used to be an unexplained null pointer. No passing case changes, because a screen that was opened through the helper is always found. `follow` uses the same lookup first, so a stale `parent` in `back` fails with that message too.

`next` only needs that lookup. The screen it leaves is the one on top, and `rotate` always brings the top screen up to date at once, so `from` is never behind the phone. The screen `next` opens goes through `open` and is recorded in the present orientation.

I keep `back`'s request code check as it is. It still reads `requestCodes.get(child) >= 0` before calling `callOnActivityResult`, so a child that was opened by `open` rather than `next` behaves as before. Making that null-safe is a different matter from following a turn. The child's entries stay in the maps as they do now. Only the parent's move with it when it is made anew.

`rotate` idles the main looper after the turn, as `open`, `click` and `back` do. A screen that posts work in `onCreate` or `onResume` has therefore settled before the test looks at it, and AsyncTask results that the recreated screen starts again have arrived.

The imports needed are `android.content.res.Configuration` for the copy handed to `configurationChange`, and `assertNotNull` beside the other static asserts. Everything else used, `RuntimeEnvironment`, `ActivityController` and `shadowOf`, is already imported.

A test of this should pin down a few things. Rotating the camera returns a screen that is still the camera and sits in landscape. Going back from a screen opened after the turn reaches the list as a new instance that received the result, for instance the new content appearing in `contents(list)`. Rotating back to portrait and walking the same path shows no change from today's results. Passing the pre-turn instance to `back` fails with the assertion message rather than a NullPointerException. All of that rests on the three maps moving together, which is why they move in one place only, `follow`.

@@ -1,6 +1,7 @@
 package com.syrono.lecturecam.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -47,6 +49,8 @@
 final class Screens {
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 	private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+	/** The orientation each screen was made or last turned in. */
+	private static final Map<Activity, Integer> orientations = new HashMap<>();
 
 	/**
 	 * A back and a front camera, mounted storage with room, the battery at the given percent, and
@@ -65,6 +69,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		controllers.clear();
 		requestCodes.clear();
+		orientations.clear();
+		// Every test starts with the phone held upright; rotate() turns it.
+		RuntimeEnvironment.setQualifiers("+port");
 
 		for (int id = 0; id < 2; id++) {
 			Camera.CameraInfo info = new Camera.CameraInfo();
@@ -95,6 +102,7 @@
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		controllers.put(controller.get(), controller);
+		orientations.put(controller.get(), orientation());
 		idle();
 		return controller.get();
 	}
@@ -104,22 +112,76 @@
 		shadowOf(from).getNextStartedActivity(); // Robolectric lists it twice; take it off both lists
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-		controllers.get(from).pause().stop();
+		controller(from).pause().stop();
 		T activity = open(screen, started.intent);
 		requestCodes.put(activity, started.requestCode);
 		return activity;
 	}
 
-	/** `child` has finished: it goes away, and `parent` comes back with its result if it asked for one. */
-	static void back(Activity child, Activity parent) {
+	/**
+	 * `child` has finished: it goes away, and `parent` comes back with its result if it asked for one.
+	 * If the phone was turned while `parent` was in the back, `parent` is made anew in the new
+	 * orientation as it comes back, and the result goes to the new screen. The screen that comes
+	 * back is returned.
+	 */
+	static <T extends Activity> T back(Activity child, T parent) {
 		assertTrue(child.isFinishing());
-		controllers.get(child).pause().stop().destroy();
-		ActivityController<?> controller = controllers.get(parent).restart();
+		controller(child).pause().stop().destroy();
+		T current = follow(parent);
+		ActivityController<?> controller = controller(current).restart();
 		if (requestCodes.get(child) >= 0) {
-			shadowOf(parent).callOnActivityResult(requestCodes.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+			shadowOf(current).callOnActivityResult(requestCodes.get(child), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		}
 		controller.resume();
 		idle();
+		return current;
+	}
+
+	/**
+	 * The phone turned: to landscape, or back upright. The screen on top takes the turn at once and
+	 * is returned, a new instance unless it handles the turn itself; screens in the back take the
+	 * turn when they come back.
+	 */
+	static <T extends Activity> T rotate(T top, boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		T current = follow(top);
+		idle();
+		return current;
+	}
+
+	/** The orientation the phone is held in now. */
+	private static int orientation() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+	}
+
+	private static ActivityController<?> controller(Activity screen) {
+		ActivityController<?> controller = controllers.get(screen);
+		assertNotNull("not a screen on the phone now; after a turn, use the screen the turn returned", controller);
+		return controller;
+	}
+
+	/**
+	 * `screen` in the orientation the phone is held in now: kept if it is already in it, turned or
+	 * made anew from its saved state otherwise. What is kept for the screen passes to the one returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T follow(T screen) {
+		ActivityController<T> controller = (ActivityController<T>) controller(screen);
+		int now = orientation();
+		if (orientations.get(screen) == now) {
+			return screen;
+		}
+		controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		T current = controller.get();
+		controllers.remove(screen);
+		controllers.put(current, controller);
+		orientations.remove(screen);
+		orientations.put(current, now);
+		Integer requestCode = requestCodes.remove(screen);
+		if (requestCode != null) {
+			requestCodes.put(current, requestCode);
+		}
+		return current;
 	}
 
 	static void click(Activity activity, int id) {
